Every request opens an HttpURLConnection and never releases it. The body reader and the POST output stream stay open, and disconnect is never called. On a long-running screen, sockets and buffers pile up behind the three workers.

The idle-task list is meant to save allocations, but nothing ever puts a finished task back on it. If something did, a reused task would keep its old method and body, so a POST could go out as a GET.

The GET and POST paths should release everything after each request, whatever the outcome. Tasks should be reused with every request detail replaced. Callback results stay exactly as they are today.

Today each request is carried by a ConnectionTask that the pool runs. The task's run() publishes its id through sCurrentRequest and then calls one of two private methods, post(urlPath, params) or get(urlPath). Both methods do the same thing: they open a connection through HttpInstrumentation.openConnection, check the status, and on 200 read the body line by line into a string. They then send a message with arg1 1 or 0 to httpHandler. Neither method closes the BufferedReader or the OutputStream, and neither calls disconnect on the connection. The reader, the underlying socket stream and the connection object are left for the garbage collector. Because the pool has only three threads and a screen may issue many requests, this leak is the main weakness of the request path.

The second problem sits in the task pool. obtainConnectionTask(url, method, param) takes the oldest task from connectionTaskList when the list is not empty. Otherwise it builds a new one. recycler() is the only place that would add to that list, and nothing calls it, so the list stays empty forever. Every request allocates a fresh task, and the reuse branch is dead. That branch is also wrong: it only calls setUrl. A task left over from a GET, whose method is the empty string, would run a later POST as a GET and ignore the body. A task left over from a POST would keep the old params.

So the work has two halves. I need one request routine that always releases its resources, and task reuse that actually happens and replaces everything run() reads. Both live inside the request machinery this class exists for, and they touch the same few places. It makes sense to do them together.

For the first half I fold the two private methods into a single execute(urlPath, isPost, params). The two bodies differ only in the setup before getResponseCode. POST sets the request method, disables caches, enables input and output, and sets the JSON content type and the byte-length header. It then writes the UTF-8 bytes. GET only adds the read timeout. Both set the 20 000 ms connect timeout. Everything from the status check on is identical, down to the text "http error responseCode: " and the two catch blocks. With one routine there is a single place for a finally block. That block closes the output stream and the reader and then calls disconnect whenever a connection was opened. Keeping two copies and adding two finally blocks would preserve the duplication that let both paths forget cleanup in the first place.

Closing is done through a small closeQuietly helper that takes a Closeable. It skips null, because a GET never has an output stream and a failed request may never reach the reader. It prints the stack trace of any IOException from close and swallows it, which matches how the rest of the class reports errors. An exception from close must not escape the finally block, because by then the message has either been sent or will be sent by a catch block, and the callback protocol must not change. This needs a java.io.Closeable import.

I keep the observable results exactly as they are. The status is read once into a local and reused for the error text. The value is the same one the second getResponseCode call returns today, so a 404 still produces "http error responseCode: 404". The body is joined without separators, now through a StringBuilder. For a body of "a\nb" the callback still receives "ab". Malformed URLs and I/O errors still send arg1 0 with e.getMessage(), which may be null. The POST path still sets no read timeout.

A null params on a POST still throws NullPointerException at getBytes, which neither catch handles. The difference is that finally now disconnects the half-configured connection before the exception leaves the worker. I add an out.flush() after the write so the body is pushed before the status is requested. Closing the stream waits for the finally block.

For the second half, ConnectionTask gets a reuse(url, method, params) method that overwrites all three fields run() depends on. obtainConnectionTask calls it instead of setUrl. run() now wraps the dispatch in try/finally and calls recycler() at the end, so a task returns to the idle list once its request has finished. It returns even when the NullPointerException above escapes.

recycler() first clears url, method and params, so an idle task holds no request body. It then resets requestId to 0, which keeps the field comment true, and only then adds the task to the list.

Thread safety matters here. Workers now add to the list while the calling thread removes from it. The present check-then-remove in obtainConnectionTask is not atomic: two callers that both see size 1 could both call remove(0), and one would fail. Likewise two workers could both pass the size check in recycler and push the list past FIX_TASK_COUNT. Vector locks on itself, so I put both compound operations inside synchronized (connectionTaskList), which uses the same monitor. A task can only be taken again after recycler has finished resetting its fields. The executor hand-off then makes those writes visible to the next worker.

A worked example shows the difference. Say the first request is a GET to ".../5" and the second is a POST with the body {"a":1}. Today the GET gets id 1 and a new task, and the POST gets id 2 and another new task. After both finish, the list is still empty and two connections are still open. With the change, the GET task returns to the list once its body has been read and its connection disconnected. The POST takes that same task, and reuse sets method to "post" and params to the body. run() therefore chooses the POST branch and sends the JSON. If reuse had set only the url, as the present reuse branch does, the method would still be the empty string and the POST would silently go out as a GET.

The "post" literal now appears in two places, the public post and run(). I give it a constant, METHOD_POST, so the tag cannot drift between them. The comment in the public post that names the tag is updated to match. run() still uses method.equals(...), so a task built through the unused one-argument constructor behaves as before. That path never occurs through obtainConnectionTask.

removeCallBack can stay as it is. It clears sCallBacks and then calls httpHandler.removeCallbacks for each idle task. The idle list is now non-empty in practice, but those runnables were never posted to the handler, so the call remains a harmless no-op. IQMainActivity's call to removeCallBack still compiles and still drops pending results. The class-level comment gains a sentence saying each request releases its connection and its task is kept for reuse.

A test should pin down several things. A 200 response with a multi-line body still reaches success with the lines joined. A non-200 code still reaches fail with the same text. After any request completes, the connection has been disconnected. A POST issued after a GET on a recycled task actually sends POST with the new body. The idle list never grows beyond FIX_TASK_COUNT when several requests finish at once.

@@ -3,7 +3,9 @@
  * to the thread that created the singleton. Each request gets a fresh id from sRequestId and its
  * callback is stored in sCallBacks under that id; the worker reads the id from the ThreadLocal
  * sCurrentRequest, puts it in Message.what, and httpHandler removes and invokes the matching
- * callback. Response bodies are read line by line and joined without separators. The first
+ * callback. Response bodies are read line by line and joined without separators; every request
+ * closes its streams and disconnects its connection before its worker moves on, and the finished
+ * task is kept for reuse by a later request. The first
  * getInstance call must run on a thread with a Looper, since httpHandler is built then.
  */
 package com.fd.wdc.io.http;
@@ -16,6 +18,7 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +55,11 @@
      */
     private static final int TIME_OUT_LIMIT = 20000;
     /**
+     * Method tag that makes ConnectionTask.run send a POST; any other tag, including the empty one
+     * GET tasks carry, sends a GET.
+     */
+    private static final String METHOD_POST = "post";
+    /**
      * Size of the worker pool and also the cap on idle ConnectionTask objects kept by recycler.
      */
     private static final int FIX_TASK_COUNT = 3;
@@ -108,57 +116,66 @@
     public void post(final String urlPath, String params, HttpCallBack callBack) {
 
         // params is sent as the raw JSON body, for example the string from
-        // SubjectDialog.getEntities; the lowercase "post" tag is what ConnectionTask.run tests
-        // for.
+        // SubjectDialog.getEntities; the METHOD_POST tag is what ConnectionTask.run tests for.
         mCallBack = callBack;
-        mFixedThreadPool.execute(withCallBack(obtainConnectionTask(urlPath, "post", params), callBack));
-    }
-
-    /**
-     * Runs on a worker thread. Sends params as a UTF-8 JSON body, then reports through
-     * httpHandler: arg1 1 with the body on HTTP 200, arg1 0 with a message on any other code or
-     * I/O error. A null params throws NullPointerException at getBytes, which neither catch block
-     * handles.
-     */
-    private void post(final String urlPath, String params) {
+        mFixedThreadPool.execute(withCallBack(obtainConnectionTask(urlPath, METHOD_POST, params), callBack));
+    }
+
+    /**
+     * Runs on a worker thread and serves both methods. A POST sends params as a UTF-8 JSON body
+     * with a 20-second connect timeout; a GET uses the default request method with 20-second
+     * connect and read timeouts. Either way the result goes through httpHandler: arg1 1 with the
+     * body on HTTP 200, arg1 0 with a message on any other code or I/O error. Whatever the
+     * outcome, the streams are closed and the connection is disconnected before returning. A POST
+     * with null params throws NullPointerException at getBytes, which neither catch block handles.
+     */
+    private void execute(final String urlPath, boolean isPost, String params) {
 
         // Tags the message with this thread's request id so the handler finds the right callback;
         // unboxing throws if this runs outside a ConnectionTask, where the ThreadLocal is unset.
         Message message = httpHandler.obtainMessage(sCurrentRequest.get());
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        BufferedReader bf = null;
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-            //POST请求
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            conn = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
             conn.setConnectTimeout(TIME_OUT_LIMIT);
-            conn.setRequestProperty("Content-Type", "application/json");
-            byte[] data = params.getBytes("UTF-8");
-            // The length counts encoded bytes, not characters, so multi-byte text such as Chinese
-            // is sized correctly.
-            conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-            OutputStream out = conn.getOutputStream();
-            out.write(data);
+            if (isPost) {
+                //POST请求
+                conn.setRequestMethod("POST");
+                conn.setUseCaches(false);
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json");
+                byte[] data = params.getBytes("UTF-8");
+                // The length counts encoded bytes, not characters, so multi-byte text such as
+                // Chinese is sized correctly.
+                conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+                out = conn.getOutputStream();
+                out.write(data);
+                out.flush();
+            } else {
+                conn.setReadTimeout(TIME_OUT_LIMIT);
+            }
             // getResponseCode sends the request and waits for the status; only 200 counts as
             // success, so any other 2xx code goes to fail.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bf = new BufferedReader(reader);
+                bf = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
-                String buffer = "";
+                StringBuilder buffer = new StringBuilder();
                 while ((line = bf.readLine()) != null) {
                     // Line breaks are dropped, so a body of "a\nb" arrives as "ab".
-                    buffer += line;
+                    buffer.append(line);
                 }
                 message.arg1 = 1;
-                message.obj = buffer;
+                message.obj = buffer.toString();
                 message.sendToTarget();
             } else {
                 message.arg1 = 0;
-                message.obj = "http error responseCode: " + conn.getResponseCode();
+                message.obj = "http error responseCode: " + responseCode;
                 message.sendToTarget();
             }
         } catch (MalformedURLException e) {
@@ -173,6 +190,27 @@
             message.arg1 = 0;
             message.obj = e.getMessage();
             message.sendToTarget();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(bf);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by execute; a failure while closing is printed and swallowed so
+     * it cannot replace the result already reported to the handler.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,23 +233,28 @@
     }
 
     /**
-     * Idle ConnectionTask objects available for reuse, capped at FIX_TASK_COUNT by recycler.
+     * Idle ConnectionTask objects available for reuse, filled by tasks as they finish and capped
+     * at FIX_TASK_COUNT by recycler. Compound checks lock on the list itself, the same monitor
+     * Vector uses.
      */
     private final static Vector<ConnectionTask> connectionTaskList = new Vector<>();
 
     /**
-     * Takes the oldest idle task from connectionTaskList when one exists; otherwise builds a new
-     * one with the given url, method and param.
+     * Takes the oldest idle task from connectionTaskList when one exists and gives it the new url,
+     * method and param; otherwise builds a new one with them.
      */
     private ConnectionTask obtainConnectionTask(String url, String method,
                                                 String param) {
-        ConnectionTask ct;
-        int size = connectionTaskList.size();
-        if (size <= 0) {
+        ConnectionTask ct = null;
+        synchronized (connectionTaskList) {
+            if (connectionTaskList.size() > 0) {
+                ct = connectionTaskList.remove(0);
+            }
+        }
+        if (ct == null) {
             ct = new ConnectionTask(url, method, param);
         } else {
-            ct = connectionTaskList.remove(0);
-            ct.setUrl(url);
+            ct.reuse(url, method, param);
         }
         return ct;
     }
@@ -225,7 +268,8 @@
         private String method;
         private String params;
         /**
-         * Set by withCallBack before the task is queued; 0 until then.
+         * Set by withCallBack before the task is queued; 0 until then, and 0 again once the task
+         * is back on the idle list.
          */
         private int requestId;
 
@@ -250,6 +294,16 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Gives an idle task the details of a new request; every field run() reads is replaced,
+         * so nothing of the previous request carries over.
+         */
+        private void reuse(String url, String method, String params) {
+            this.url = url;
+            this.method = method;
+            this.params = params;
         }
 
         @Override
@@ -257,62 +311,28 @@
             // The id must be published before dispatch, because get and post read it from this
             // ThreadLocal; it stays set until the next task on the same thread overwrites it.
             sCurrentRequest.set(requestId);
-            if (method.equals("post")) {
-                post(getUrl(), params);
-            } else {
-                get(getUrl());
+            try {
+                execute(getUrl(), method.equals(METHOD_POST), params);
+            } finally {
+                recycler();
             }
         }
 
         /**
-         * Puts this task back on the idle list unless FIX_TASK_COUNT tasks are already waiting.
+         * Clears this finished task and puts it back on the idle list unless FIX_TASK_COUNT tasks
+         * are already waiting. The fields are cleared before the task becomes visible to
+         * obtainConnectionTask.
          */
         private void recycler() {
-            if (connectionTaskList.size() < FIX_TASK_COUNT) {
-                connectionTaskList.add(this);
-            }
-        }
-    }
-
-    /**
-     * Same result protocol as the POST path, using the default request method with 20-second
-     * connect and read timeouts.
-     */
-    private void get(final String urlPath) {
-
-        Message message = httpHandler.obtainMessage(sCurrentRequest.get());
-        try {
-            URL url = new URL(urlPath);
-            HttpURLConnection connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
-            connection.setReadTimeout(TIME_OUT_LIMIT);
-            connection.setConnectTimeout(TIME_OUT_LIMIT);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(inputStream);
-                BufferedReader bf = new BufferedReader(reader);
-                String line;
-                String buffer = "";
-                while ((line = bf.readLine()) != null) {
-                    buffer += line;
+            url = null;
+            method = null;
+            params = null;
+            requestId = 0;
+            synchronized (connectionTaskList) {
+                if (connectionTaskList.size() < FIX_TASK_COUNT) {
+                    connectionTaskList.add(this);
                 }
-                message.arg1 = 1;
-                message.obj = buffer;
-                message.sendToTarget();
-            } else {
-                message.arg1 = 0;
-                message.obj = "http error responseCode: " + connection.getResponseCode();
-                message.sendToTarget();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            message.arg1 = 0;
-            message.obj = e.getMessage();
-            message.sendToTarget();
-        } catch (IOException e) {
-            e.printStackTrace();
-            message.arg1 = 0;
-            message.obj = e.getMessage();
-            message.sendToTarget();
+            }
         }
     }
 
